In a conversation detail screen, each message's row location (TOP, MIDDLE, BOTTOM, SINGLE) is worked out against the whole message list. Consecutive messages from the same side therefore are not visually grouped. A teacher message followed by a parent message still looks like one continuous block. Screens should be able to ask for locations that follow each run of messages from the same side. The current behaviour must stay the default for existing callers.

Today `toRows` walks `msgList.getMessages()` with a for-each loop. For every message it asks `locationForMessage`, which returns SINGLE when the list has one element. Otherwise it uses `indexOf` to find the message's position in the whole list: index 0 is TOP, the last index is BOTTOM, and everything else is MIDDLE. So the location only describes where a message sits in the entire conversation. The sender is never considered, even though the same loop already branches on `isChildminder()` to choose between a teacher row and a parent row. A conversation that alternates sides therefore gets one TOP, a stretch of MIDDLEs and one BOTTOM. A background keyed on RowLocation cannot show where one speaker's run ends and the other's begins.

I want an opt-in mode where the location describes a message's place within its run of consecutive messages that share the same `isChildminder()` value. The activity builds the adapter with the two-argument constructor and should see no difference. So that constructor keeps its signature and delegates to a new three-argument constructor with a `groupBySender` flag set to false. I could instead change `locationForMessage` itself, but that would silently change every existing screen. A separate helper also keeps the flat-list logic, including its `indexOf` lookup, exactly as it is now for the default path.

To know a message's neighbours, the loop needs an index. I turn the for-each into an indexed loop over the same list. That changes nothing for the default path, because it still calls `locationForMessage(msg, msgList)` with the same message. The new `locationInSenderRun(messages, idx)` checks whether the previous and the next message exist and share the sender flag with the current one. Both the same gives MIDDLE, only the previous gives BOTTOM, only the next gives TOP, and neither gives SINGLE. Working from the index rather than from `indexOf` also means equal-looking messages cannot confuse the grouped mode. The bounds checks at index 0 and the last index stop the helper from reading outside the list. An empty list never enters the loop, so header plus footer stays the result.

For example, take messages teacher, teacher, parent. Today they get TOP, MIDDLE, BOTTOM. With grouping they get TOP, BOTTOM, SINGLE, because the two teacher messages form one run and the parent message stands alone. A single parent message gives SINGLE in both modes. Four messages parent, parent, parent, teacher give TOP, MIDDLE, MIDDLE, BOTTOM today, and TOP, MIDDLE, BOTTOM, SINGLE when grouped.

Tests should check that the two-argument constructor still produces the flat-list locations for mixed senders. They should also check the grouped results for alternating senders (all SINGLE), for one long run, and for runs that touch the first and last positions. Header and footer rows should remain first and last in both modes.

@@ -23,23 +23,38 @@
 public class ParentDirectMsgDetailAdapter extends SimpleRowAdapter {
 
     public ParentDirectMsgDetailAdapter(ParentDirectMsgList msgList, ParentDirectMsgDetailTeacherRow.PhotoClickListener photoClickListener) {
-        super(toRows(msgList, photoClickListener));
+        this(msgList, photoClickListener, false);
+    }
+
+    /**
+     * When groupBySender is true, each message's RowLocation describes its place in the run of
+     * consecutive messages from the same side (teacher or parent) instead of in the whole list.
+     */
+    public ParentDirectMsgDetailAdapter(ParentDirectMsgList msgList,
+                                        ParentDirectMsgDetailTeacherRow.PhotoClickListener photoClickListener,
+                                        boolean groupBySender) {
+        super(toRows(msgList, photoClickListener, groupBySender));
     }
 
     private static List<ListRow> toRows(ParentDirectMsgList msgList,
-                                        ParentDirectMsgDetailTeacherRow.PhotoClickListener photoClickListener) {
+                                        ParentDirectMsgDetailTeacherRow.PhotoClickListener photoClickListener,
+                                        boolean groupBySender) {
         final ArrayList<ListRow> list = new ArrayList<>();
 
         list.add(new ParentDirectMsgDetailHeaderRow(msgList));
 
         // getMessages() returns an empty list instead of null, so a list with no messages produces
         // only the header and footer rows.
-        for (ParentDirectMsg msg : msgList.getMessages()) {
+        final List<ParentDirectMsg> messages = msgList.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            ParentDirectMsg msg = messages.get(i);
+            RowLocation location = groupBySender
+                    ? locationInSenderRun(messages, i)
+                    : locationForMessage(msg, msgList);
             if (msg.isChildminder()) {
-                list.add(new ParentDirectMsgDetailTeacherRow(msg, locationForMessage(msg, msgList),
-                        photoClickListener));
+                list.add(new ParentDirectMsgDetailTeacherRow(msg, location, photoClickListener));
             } else {
-                list.add(new ParentDirectMsgDetailParentRow(msg, locationForMessage(msg, msgList)));
+                list.add(new ParentDirectMsgDetailParentRow(msg, location));
             }
         }
 
@@ -69,4 +84,23 @@
         }
     }
 
+    /**
+     * Location of the message at idx within its run of consecutive messages that share the same
+     * isChildminder() value. Example: teacher, teacher, parent gives TOP, BOTTOM, SINGLE.
+     */
+    private static RowLocation locationInSenderRun(List<ParentDirectMsg> messages, int idx) {
+        boolean childminder = messages.get(idx).isChildminder();
+        boolean samePrev = idx > 0 && messages.get(idx - 1).isChildminder() == childminder;
+        boolean sameNext = idx < messages.size() - 1 && messages.get(idx + 1).isChildminder() == childminder;
+        if (samePrev && sameNext) {
+            return RowLocation.MIDDLE;
+        } else if (samePrev) {
+            return RowLocation.BOTTOM;
+        } else if (sameNext) {
+            return RowLocation.TOP;
+        } else {
+            return RowLocation.SINGLE;
+        }
+    }
+
 }
